When someone taps another subject after reaching the limit of ten, the toast only says 最多十个. The limit also counts choices that are not ticked on this page, so the refusal can look wrong when few or no rows here are selected. The message should still state the limit, but also tell the user how the total splits between this page and elsewhere, and where to deselect. The limit itself must not change.

The upper limit is tested as num + list.size() > 9, and when that holds the tap is refused with the fixed text 最多十个. The sum has two parts, but the text mentions neither. num is probably the number of subjects already chosen under other categories, since it is added to the working list rather than compared with it. A user who has ticked three rows here and is told that ten is the maximum has no way to tell where the other seven come from. The refusal is right, but the explanation is too thin to act on.

I want the toast to answer two questions: how the total is made up, and where something can be deselected. The obvious shortcut is to print num and list.size() side by side. I avoid that because the working list may hold codes for which this page has no row, and the user would then be told to look here for a tick that does not exist. Counting the rows whose isHasThree is true gives the number the user can actually see. Whatever remains of num + list.size() after subtracting that count is reported as chosen on other pages, so the two figures always add up to the sum that the check tested.

Take num 7 and a list of three codes, all ticked on this page. The sum is 10, so the add is refused, and today the toast is 最多十个. With the new wording it reads 最多十个，本页已选3个，其他页面已选7个，请先取消部分课程. Now take num 10 and an empty list. Today the text is the same 最多十个, although there is nothing on this page to deselect. The new text is 最多十个，其他页面已选10个，请先到其他页面取消, which sends the user to the right place.

If everything counted is ticked here, naming other pages would only be noise, so that case simply asks the user to deselect something first. I test the remainder with <= 0 rather than == 0, so that a negative num could never put a negative count in front of the user. I also avoid saying that one deselection is enough, because nothing in the check rules out a sum that already starts above 10. The wording is built in a small private method, which keeps the click handler as readable as it is now, and it is only called once an add has been refused.

The condition, the branch that adds a code and onBackPressed all stay as they are, so PickEverySubjectActivity, which opens this screen, should notice nothing, and neither should the existing tests that call onBackPressed. Only the toast text differs, and any check elsewhere that compares the exact old string would need updating. A test should pin the three wordings: all ticks here, none here, and a mix. It should also include a list code with no matching row, which must count towards other pages, and confirm that a sum of 9 still lets the add through without a toast.

@@ -159,7 +159,7 @@
                     // most 10. With num 3 and six codes the sum is 9, so the add goes through, and
                     // the next one is refused at 10.
                     if (num + list.size() > 9) {
-                        ToastUtils2.showShort("最多十个");
+                        ToastUtils2.showShort(buildLimitMessage());
                     } else {
                         Log.e("TAG", "onItemClick: " + (num + list.size()));
                         list.add(objectDTO.getSubjectCode());
@@ -171,6 +171,29 @@
             }
         });
 
+    }
+
+    /**
+     * Text for a refused add. It splits the total that hit the limit into what is ticked on this
+     * page and what is chosen elsewhere, so the user knows where to deselect.
+     */
+    private String buildLimitMessage() {
+        int here = 0;
+        for (Object item : typeChildAdapter.getData()) {
+            if (((SubjectTypeEntity.ObjectDTO) item).isHasThree()) {
+                here++;
+            }
+        }
+        // Codes in the working list that have no row on this page cannot be deselected here, so
+        // they are counted as chosen elsewhere together with num.
+        int elsewhere = num + list.size() - here;
+        if (elsewhere <= 0) {
+            return "最多十个，请先取消部分课程再选择";
+        }
+        if (here == 0) {
+            return "最多十个，其他页面已选" + elsewhere + "个，请先到其他页面取消";
+        }
+        return "最多十个，本页已选" + here + "个，其他页面已选" + elsewhere + "个，请先取消部分课程";
     }
 
     /**
